The doctor visit list request takes any filter value without complaint. A blank start or end date, a negative page count, a records-per-page value of zero or less, or a pending flag quietly reset to null are all stored and sent to the server. When the visit list then comes back empty or odd, nothing on the device shows which filter value caused it.

The request should log a warning whenever it receives one of these likely-mistaken values. It must still store and send every value exactly as it does today, so nothing changes for callers.

The request class is a flat bag of boxed filter values. Each setter copies its argument straight into the matching field, and the comments are open about it. The paging values "are stored and sent as given", the dates are plain text whose "order and format are not checked", and the pending flag is a three-state Boolean. That openness is deliberate: the class is a transport shape for the server, and rejecting values here would change what reaches the server. The weakness is that these silent acceptances leave no trace on the device. A setRecordsPerPage(0) or a setStartDate("") produces a request that is probably valid JSON but asks for nothing useful, and the only symptom is a strange result further on.

So the fix I want is diagnostic, not corrective. Every setter keeps assigning its argument unchanged. Before the assignment, a few setters look at the incoming value and write an android.util.Log warning when it is very likely a mistake. I considered throwing IllegalArgumentException or clamping values, and both are ruled out. The paging comment says -1 is sent as given, so the server may give such values a meaning, and the task is to change no behaviour. Logging is the only option that leaves the wire format alone.

I also considered one summary method that logs every filter at send time. That would need a hook in BaseRequest, or a public method, and a public getter-shaped method on a Jackson-annotated bean risks being picked up as a serialized property. Checks inside the setters are local, fire at the moment the bad value arrives, and keep the log line next to its cause. The one shared piece, the blank-date check, goes in a private static helper. The mapper should not treat a private static method as a property, and I still want to confirm that the JSON output has exactly the same keys as before.

The checks I pick are the ones the field comments already point at. For paging, setPageCount warns when the value is non-null and below zero. setRecordsPerPage warns when it is non-null and below 1, since a page of zero or fewer records cannot hold anything. A page count of 0 gets no warning, because the visit list task sends exactly that with 500 records per page, probably as a first page. Flagging it would fill the log with false alarms on every normal load.

For dates, I warn only when the string is non-null and blank after trim(), meaning empty or whitespace only. Null stays silent because null is the documented "unset filter" state. I deliberately do not compare start against end. The text has no declared format, so a string comparison would give wrong answers for a format like day-month-year, and the header comment says no value is checked against another. The new warnings keep that promise, since each one looks at a single value.

For the pending flag, the field comment warns that unboxing null throws. A caller that first sets the flag and later passes null has probably made a mistake. I warn only on that transition: the incoming value is null while mPendingOnly is not. The message names the old value. Setting null on a flag that is already null stays quiet, because nothing changed. The task passes its isPendingOnly variable straight in, which is probably a primitive boolean boxed on the way, so in practice this warning should never fire there.

Two examples. With setRecordsPerPage(0), the current code stores 0 and logs nothing. Afterwards it logs "RecordsPerPage is 0; values below 1 are stored and sent as given" under the class tag, then stores 0 exactly as before. With setStartDate("  "), the current code stores the two spaces silently. Afterwards the helper logs "StartDate is blank ("  "); it is stored and sent as given", and the field still holds the two spaces. The normal call sequence of page count 0, 500 records and ordinary date strings produces no output at all.

Some pieces have to change with this. The file needs an import of android.util.Log and a private static final TAG. Being static, the tag is not a bean property and does not reach the JSON. The comments also need care. None of them becomes false, since values are still stored and sent as given. But the header, the date comment, the paging comment and the pending comment should each mention the new warning, so a reader does not assume the class is completely silent. The messages use the same capitalized keys as the JSON annotations, so a log line can be matched to the request body directly.

Edge cases: every check handles null first. pPageCount.intValue() is called only after the null test, so the new code cannot raise the NullPointerException the pending comment warns about. Trim-based blank detection avoids String.isEmpty, which keeps it safe on older Android levels. The warnings are side effects only: no field, return value or exception changes, and the getters stay untouched.

A test should pin down that each setter still stores its argument unchanged for null, 0, -1, "" and whitespace, and that the serialized JSON keys and values are identical to today's. On the logging side, a check with Robolectric's shadow log, or similar, should show exactly one warning for records per page 0, page count -1, a blank start date and a true-then-null pending flag. It should show none for page count 0, records per page 500, a null date, or a pending flag set to null from null.

@@ -3,11 +3,14 @@
  * sub-market and area ids, a start/end date range, paging values and a pending flag. Each field is
  * bound to a capitalized JSON key through annotated accessors. Every field starts as null, so the
  * caller fills only the filters it needs. No value is checked against the others, including the
- * start and end dates.
+ * start and end dates. Values that are likely mistakes (a blank date, a negative page count, a
+ * records-per-page value below 1, a pending flag reset to null) are logged as warnings but still
+ * stored and sent as given.
  */
 package com.calveto.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.codehaus.jackson.annotate.JsonGetter;
 import org.codehaus.jackson.annotate.JsonSetter;
@@ -15,6 +18,9 @@
 
 public class GetDoctorVisitListRequest extends BaseRequest
 {
+	/** Log tag for warnings about suspicious filter values. */
+	private static final String TAG = "GetDoctorVisitListRequest";
+	
 	/**
 	 * Six independent id filters, each a boxed Long. Null marks an unset filter, and nothing here
 	 * stops conflicting ids being combined.
@@ -27,18 +33,21 @@
 	private Long mAreaId;
 	/**
 	 * Both dates are plain text, so order and format are not checked. An end date earlier than the
-	 * start date passes through unchanged.
+	 * start date passes through unchanged. A blank (empty or whitespace-only) date is logged as a
+	 * warning and then stored as given.
 	 */
 	private String mStartDate;
 	private String mEndDate;
 	/**
-	 * Paging pair with no bounds check. Values such as 0 or -1 are stored and sent as given.
+	 * Paging pair with no bounds check. Values such as 0 or -1 are stored and sent as given. A
+	 * negative page count or a records-per-page value below 1 is logged as a warning first.
 	 */
 	private Integer mRecordsPerPage;
 	private Integer mPageCount;
 	/**
 	 * A Boolean wrapper, so it has three states: null when never set, true or false otherwise.
-	 * Unboxing it while null would throw a NullPointerException.
+	 * Unboxing it while null would throw a NullPointerException. Resetting a set flag back to
+	 * null is logged as a warning.
 	 */
 	private Boolean mPendingOnly;
 	
@@ -69,6 +78,10 @@
 	@JsonSetter("PageCount")
 	public void setPageCount(Integer pPageCount)
 	{
+		if (pPageCount != null && pPageCount.intValue() < 0)
+		{
+			Log.w(TAG, "PageCount is " + pPageCount + "; negative values are stored and sent as given");
+		}
 		this.mPageCount = pPageCount;
 	}
 
@@ -82,6 +95,10 @@
 	@JsonSetter("RecordsPerPage")
 	public void setRecordsPerPage(Integer pRecordsPerPage)
 	{
+		if (pRecordsPerPage != null && pRecordsPerPage.intValue() < 1)
+		{
+			Log.w(TAG, "RecordsPerPage is " + pRecordsPerPage + "; values below 1 are stored and sent as given");
+		}
 		this.mRecordsPerPage = pRecordsPerPage;
 	}
 
@@ -157,6 +174,7 @@
 	@JsonSetter("StartDate")
 	public void setStartDate(String pStartDate)
 	{
+		warnIfBlankDate("StartDate", pStartDate);
 		this.mStartDate = pStartDate;
 	}
 	
@@ -170,6 +188,7 @@
 	@JsonSetter("EndDate")
 	public void setEndDate(String pEndDate)
 	{
+		warnIfBlankDate("EndDate", pEndDate);
 		this.mEndDate = pEndDate;
 	}
 
@@ -183,6 +202,22 @@
 	@JsonSetter("PendingOnly")
 	public void setPendingOnly(Boolean pPendingOnly)
 	{
+		if (pPendingOnly == null && this.mPendingOnly != null)
+		{
+			Log.w(TAG, "PendingOnly reset from " + this.mPendingOnly + " to null");
+		}
 		this.mPendingOnly = pPendingOnly;
 	}
+
+	/**
+	 * Logs a warning when a date filter is set to an empty or whitespace-only string. Null is the
+	 * normal "unset" state and is not reported. The value itself is never altered.
+	 */
+	private static void warnIfBlankDate(String pKey, String pValue)
+	{
+		if (pValue != null && pValue.trim().length() == 0)
+		{
+			Log.w(TAG, pKey + " is blank (\"" + pValue + "\"); it is stored and sent as given");
+		}
+	}
 }
